The choice of advice text in the diagnostics panel is hard to follow. It jumps out of two nested labelled blocks, tests the device list for emptiness twice, and includes a null test that suggests a missing list is handled when it is not. Make the selection read in plain priority order, so the next advice rule can be added safely. The advice shown must stay the same in every case.

The advice is picked inside a block labelled `pick`, with a second block labelled `scan` nested in its last branch. The first two cases are simple: a network that is not ready uses `getStatusMessage()`, and an active VPN gives `android_67`. The device cases are the awkward part. A do/while loop walks an explicit `Iterator` with the advance in its condition, leaves through `break scan` when the list runs out, and otherwise falls out at the first unhealthy entry, sets `android_68` and leaves through `break pick`. Only then does a second `isEmpty()` test separate `android_69` from `android_70`. To see which message wins, I have to trace both labels.

The guard `devices == null || !devices.isEmpty()` is also misleading. It reads like null tolerance, but a null list enters the branch and fails at once on `devices.iterator()`. I don't want to add a fallback for that here, because that would be a new behaviour rather than a simplification. Calling `devices.isEmpty()` directly still throws a NullPointerException for null, and still only when the network is ready and no VPN is active, so the guard can go without changing what happens.

I keep the if/else chain for the network cases and let the last branch work on a string key. The key starts as `android_70` for an empty list and `android_69` otherwise, and an enhanced for loop switches it to `android_68` and stops at the first unhealthy entry. One `getLocalizedString` call then resolves it. An empty list never enters the loop, so it needs no special path. Moving the choice into a helper method is possible, but once the labels are gone the logic is short enough to stay beside the comment that states the priority order, and that comment remains accurate. A stream with `anyMatch` would also work, but a plain loop suits this raw `List` with its `DeviceEntry` cast just as well. The explicit iterator disappears, so its import has no further use.

Take a ready network without VPN and devices [healthy, unhealthy]. Today the loop passes the first entry, stops at the second and yields `android_68` through `break pick`. With the new lines the key starts as `android_69`, the second entry changes it to `android_68`, and the loop ends. For an empty list, today's code skips the scan and the final conditional gives `android_70`; the new lines start at `android_70` and never loop.

A test should pin the order as well as the texts: not ready wins even when the VPN is active and a device is unhealthy, and VPN wins over an unhealthy device. Beyond that it should cover an unhealthy entry in first and in last position, an all-healthy list and an empty list. The choice happens during composition and makes no composer calls of its own, in either form, so nothing about groups or remembered slots should need rechecking.

@@ -48,7 +48,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -476,31 +475,20 @@
             // first unhealthy device gives android_68, a list that is all healthy gives
             // android_69, and an empty list gives android_70. Example: ready, no VPN, devices
             // [healthy, unhealthy] stop at the second entry and give android_68.
-            pick: {
-                if (!adviceNetwork.ready) {
-                    advice = adviceNetwork.getStatusMessage();
-                } else if (adviceNetwork.vpnActive) {
-                    advice = MediaUtils.getLocalizedString("android_67");
-                } else {
-                    scan: {
-                        if (devices == null || !devices.isEmpty()) {
-                            // Look for a device entry that is not healthy
-                            Iterator iterator = devices.iterator();
-                            // The loop advances while entries are healthy. At the first unhealthy
-                            // entry it exits to the android_68 message; when the list runs out, it
-                            // breaks out of scan.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                            } while (((DeviceEntry) iterator.next()).healthy);
-                            advice = MediaUtils.getLocalizedString("android_68");
-                            break pick;
-                        }
+            if (!adviceNetwork.ready) {
+                advice = adviceNetwork.getStatusMessage();
+            } else if (adviceNetwork.vpnActive) {
+                advice = MediaUtils.getLocalizedString("android_67");
+            } else {
+                // This key stands unless the loop finds a device entry that is not healthy.
+                String adviceKey = devices.isEmpty() ? "android_70" : "android_69";
+                for (Object device : devices) {
+                    if (!((DeviceEntry) device).healthy) {
+                        adviceKey = "android_68";
+                        break;
                     }
-                    // Reached when every device is healthy or the list is empty.
-                    advice = !devices.isEmpty() ? MediaUtils.getLocalizedString("android_69") : MediaUtils.getLocalizedString("android_70");
                 }
+                advice = MediaUtils.getLocalizedString(adviceKey);
             }
             CheckHelper.statusRow(isTv, adviceTitle, advice, MediaUtils.getLocalizedString("network_advice"), 0L, null, null, comp, 0, 112);
             // Closes the scroll column; the spacer and footer are children of the outer panel.
